When event requests overlap, the scan screen can end up on the wrong event. If a second event attempt is submitted before the first one is answered, a late first answer replaces the newer event or reports a failure that no longer matters. A key result that arrives after the stored event has changed is labelled with the new event, not the one the key was checked against. Only the most recent attempt sent to the repository should decide the event, its name or an attempt failure. Every key result should still be published, carrying the event its key was sent for. Staff rely on this to admit people correctly.

The view model keeps one mutable event and treats every reply as if it belonged to whatever is current when it arrives. The attempt callback stores a non-null response into event and puts its name into eventName, without asking whether another attempt has gone out since. The key callback builds its AfterScanModel or SendUserKeyError from event at the moment the reply comes in. Both habits are harmless while requests run strictly one after another, but nothing in these lines enforces that.

Take two attempts for the date "2026-12-28", first with code "AAAAAAAAAA" and then with "BBBBBBBBBB". Both are ten characters long, so both reach the repository. Suppose the reply for the second arrives first. Today event becomes the B event and eventName shows its name, then the slow A reply lands and both switch back to A. The user's last request was B, yet the next key goes out with the event time id, event id, tenant id and date of A.

The failure path has the same flaw. If the A request ends in an error after B has succeeded, onError posts a Failure with A's message to scanResult, and the user sees an error for something already abandoned. A null body for A does likewise through the no-event message. So the staleness check has to cover success, null body and error alike, not only the branch that writes event.

The key side is a little different. Suppose A is stored, a new attempt for B is in flight, and a key is sent. The repository call reads its ids from A. B's reply then arrives and replaces event, and after it comes the key's reply with status "success" and scanSuccessful "1". The present lines construct the model with event, which is now B, so the result claims the person was accepted for B although the server was asked about A. The three failure paths pair their messages with B in the same way.

For attempts, I want each request to know its own place in the sequence. A private counter, latestAttempt, goes up by one just before the repository is called, and the callback keeps the number it was given in a local value. When the reply comes, a number that differs from the counter means a newer attempt has gone out, and the callback returns before touching anything. With the two codes above, A holds 1 and B holds 2, so B's reply is applied and A's late one is dropped, whichever way A turns out.

I considered comparing the reply with the request by date or code instead of counting. That would depend on what the response carries, and it could not tell apart two submissions of the same date and code. Refusing a second attempt while the first is pending would also prevent the mix-up, but it would make a user who has just corrected a wrong code wait for the wrong answer first. Counting needs nothing from the repository and leaves its interface alone.

For keys, no counter is needed. Reading event once into keyEvent, and using that value both for the outgoing ids and for all four results, is enough. In the example above the key is sent with A's ids and the model carries A, even though the property holds B by then. The next key picks up B, because the property itself is still updated normally.

I deliberately do not drop older key replies when another key is sent. Each key is a separate scan, and its reply says whether that particular key was accepted. If the first of two quick scans is refused, swallowing that refusal would hide something the person at the door needs to know. An attempt is different: a newer one replaces the older choice of event, so the older answer has no further use.

Rejected input needs a decision too. The checks for a blank date, a blank code and a length other than exactly 10 run before the repository is reached, and I advance the counter only for input that passes them. A mistyped code therefore does not cancel a valid attempt already on its way, which is also how things behave now. When a second valid attempt is sent, Loading is posted for it, and it simply stays until that attempt's own failure or some other result, since the older reply no longer interferes.

The order inside sendUserKey matters for compatibility. I read event after Loading is posted, so calling it before any event exists still posts Loading and then throws UninitializedPropertyAccessException, as it does today. The counter can be a plain Int because the callbacks assign through LiveData's value setter, which must be used on the main thread, so the increments and comparisons happen there as well. A reply delivered synchronously is also safe, because the number is taken before the call is made.

The public surface does not move: submitEventAttempt, sendUserKey, eventName, scanResult and event keep their names and types. The scan fragment submits a formatted date with the scanned code, and both it and the result fragment send keys through this class, so they need no adjustment. The comments do need one, because the file header and the description of event would otherwise promise less than the code now guarantees. I also want sendUserKey to state that every key reply is published, so that nobody later adds a matching drop there by analogy.

Tests should hold the callbacks and release them in a chosen order. One should send A then B, answer B then A, and check that event and eventName remain B's; variants should answer A with null and with an error, and check that scanResult gets no failure from it. Another should send a key under A, let B arrive, then deliver a success, a refusal, a null body and an error in turn, expecting A in each result. The repository probably needs a substitute that captures callbacks for this, and whether it can be subclassed as it stands still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks an event date and code, asks the repository for the matching event, then sends a user key
  * against that event and publishes the outcome. eventName receives the event's name when the
- * attempt returns an event, while scanResult carries loading states, input failures and the final
- * key result. Calls must come in order: sendUserKey reads the lateinit event, which only a
+ * latest attempt returns an event, while scanResult carries loading states, input failures and the
+ * final key result. Replies may come back late or out of order: the reply to an attempt that a newer
+ * one has replaced is ignored, and a key result always carries the event its key was sent against.
+ * Calls must come in order: sendUserKey reads the lateinit event, which only a
  * successful submitEventAttempt sets, so calling it first throws
  * UninitializedPropertyAccessException.
  */
@@ -29,15 +31,26 @@
     val scanResult: LiveData<Resource<AfterScanModel>> get() = _scanResult
 
      /**
-      * Set only when the attempt response is non-null; sendUserKey reads its ids and date and
-      * attaches it to every key result, success or failure.
+      * Set only when the response to the latest attempt is non-null. sendUserKey reads it once per
+      * key, takes the ids and date from it and attaches that same event to the key's result,
+      * success or failure, even if a newer event has been stored here in the meantime.
       */
      lateinit var event: EventAttemptResponse
+
+    /**
+     * Number of the newest attempt handed to the repository. Each attempt remembers its own number,
+     * so a reply whose number differs from this one belongs to an attempt that has been replaced.
+     * Only touched on the main thread, like the LiveData values.
+     */
+    private var latestAttempt = 0
 
     /**
      * Checks run in order (blank date, then blank code, then a code length other than exactly 10)
      * and stop at the first failure, e.g. code "12345" gives the code-limit message; only input
      * that passes all three posts Loading and reaches the repository.
+     *
+     * An attempt that reaches the repository replaces any earlier one still waiting for its reply.
+     * Rejected input does not: an attempt already on its way keeps its right to set the event.
      */
     fun submitEventAttempt(date: String, code: String) {
 
@@ -54,12 +67,19 @@
 
         else {
             _scanResult.value = Resource.Loading<AfterScanModel>()
+            // Taken before the call, so that even an immediate reply finds its number current.
+            val attempt = ++latestAttempt
             repository.attemptEvent(date, code, userModel.buildingID, object:ResponseCallback<EventAttemptResponse>{
 
-                // A returned event changes only eventName; scanResult keeps whatever was posted
-                // before the call.
+                // A returned event changes only the stored event and eventName; scanResult keeps
+                // whatever was posted before the reply. A replaced attempt changes nothing at all,
+                // whether it brings an event or an empty body.
                 override fun onSuccess(data: EventAttemptResponse?)
                 {
+                    if (attempt != latestAttempt) {
+                        return
+                    }
+
                     val eventAttemptResponse = data
                     if(eventAttemptResponse != null) {
                         event = eventAttemptResponse!!
@@ -73,6 +93,11 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    // The failure of a replaced attempt says nothing about the one now wanted.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
+
                     _scanResult.value = Resource.Failure(Throwable(errorResponse.message))
                 }
 
@@ -80,12 +105,21 @@
         }
     }
 
+    /**
+     * Posts Loading, sends the key against the event stored at this moment and publishes the
+     * outcome with that same event. An attempt that finishes while the key is on its way changes
+     * the event for later keys only. Every key reply is published, even when another key has been
+     * sent since, because each reply answers a scan of its own.
+     */
     fun sendUserKey(userKey: String) {
 
         _scanResult.value = Resource.Loading<AfterScanModel>()
+        // Read once: the property may hold another event by the time the reply arrives, and the
+        // result must name the event whose ids went out with the key.
+        val keyEvent = event
         // The key is sent with the user's building id plus the event time id, event id, tenant id
-        // and date from the stored event.
-        repository.sendUserKey(userKey, userModel.buildingID, event.eventtimeid, event.eventid, event.tenantid, event.date, object: ResponseCallback<SendUserKeyResponse>{
+        // and date from that event.
+        repository.sendUserKey(userKey, userModel.buildingID, keyEvent.eventtimeid, keyEvent.eventid, keyEvent.tenantid, keyEvent.date, object: ResponseCallback<SendUserKeyResponse>{
 
             override fun onSuccess(data: SendUserKeyResponse?)
             {
@@ -99,27 +133,27 @@
                     // and reports the server's msg.
                     if (response?.status == "success" && response.scanSuccessful == "1")
                     {
-                        val model = AfterScanModel(response.userKeyData?.fullName, response.userKeyData?.company, response.userKeyData?.imageUrl, event, response.userKeyData?.customFieldList)
+                        val model = AfterScanModel(response.userKeyData?.fullName, response.userKeyData?.company, response.userKeyData?.imageUrl, keyEvent, response.userKeyData?.customFieldList)
                         _scanResult.value = Resource.Success(model)
                     }
                     else
                     {
-                        var error = SendUserKeyError(response.msg, event)
+                        var error = SendUserKeyError(response.msg, keyEvent)
                         _scanResult.value = Resource.Failure( error)
                     }
                 }
                 else
                 {
                     // A null body has no server message, so the generic error string is used,
-                    // still paired with the event.
-                    var error = SendUserKeyError(resources.getString(R.string.error), event)
+                    // still paired with the event the key was sent against.
+                    var error = SendUserKeyError(resources.getString(R.string.error), keyEvent)
                     _scanResult.value = Resource.Failure(error)
                 }
 
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                var error = SendUserKeyError(errorResponse.message, event)
+                var error = SendUserKeyError(errorResponse.message, keyEvent)
                 _scanResult.value = Resource.Failure(error)
             }
 
